The first-run guide on the player screens can only be closed with the start button on its last page, and the only way to get there is to swipe. Nothing on a page hints that more pages follow or lets a reader turn them by tapping. A reader who does not think to swipe is stuck on the first page of a dialog they cannot close. Each guide page should offer visible controls to go to the previous and the next page. The controls should not appear where there is no page to go to.

Today each page the adapter builds is a vertical LinearLayout with an image, the page text under it, and, on the last position only, the start text whose click dismisses mDialog. The class comment says the dialog cannot be closed from outside. So that start button is the only way out, and it sits on the page at getCount() - 1, which is position 2 with the three entries in TEXTS. Reaching it depends on the reader knowing that the pager can be swiped. The page itself offers nothing to tap until the last page.

The activities that use this adapter size a dot indicator from getCount(), so the reader probably sees how many pages there are. That shows the guide has more pages but does not let anyone move to them. What is missing is an explicit way to turn pages. Arrows are the natural fit: one back, one forward, both on every page. An arrow hides where it would lead outside the range 0 to getCount() - 1.

The adapter has no reference to the pager, and I do not want to change the constructor. Both activities build it with just a context and the dialog, and that call has to keep compiling and behaving the same. The container handed to instantiateItem is the ViewPager itself when the adapter is attached to one. So I take the pager from there, after an instanceof check. A container that is not a ViewPager simply gets the page without arrows, exactly as today. Passing the pager in through a new constructor would force both call sites to change for no gain. Finding the dialog's pager some other way would mean knowing the dialog's layout, which this class should not depend on.

The arrows are text, not images. The page styling is already built from code-made TextViews with white text, centred gravity, a scaled pixel text size and scaled padding. Single angle quotation marks drawn at a larger size match the rest of the page and need no new drawable. The glyphs live in two constants, PREVIOUS_ARROW and NEXT_ARROW, next to TEXTS and IMAGES. No string resource is needed, because the glyphs are not words and need no translation.

To avoid a second copy of the TextView styling, I split pageText into two parts. A styledText helper takes the unscaled text size and applies colour, pixel size through ScreenUtil.getScalePxValue, gravity and the 30-unit padding. pageText then calls it with 40 and sets the string resource. The start button still goes through pageText, so its look does not change. The only difference is that the text is set after the styling rather than before, which has no visible effect. The arrows use styledText with 60, so they read as controls rather than body text. As the header comment requires, every size still goes through the scaling call.

The row is built by a navigationRow method. It is a horizontal LinearLayout with centred gravity holding two arrows. An arrow method is given the target position, position - 1 or position + 1. If the target is below 0 or not below getCount(), the arrow is made INVISIBLE and gets no listener. I chose INVISIBLE rather than GONE on purpose: the hidden arrow keeps its space, so the visible arrow stays in the same place on every page instead of jumping to the centre on the first and last pages. An invisible view takes no clicks, so there is no way to ask the pager for position -1 or 3. Otherwise the click calls pager.setCurrentItem(target, true), so the change animates like a swipe. The pager then probably fires the same page change callbacks the activities already use to update their dots.

I add the row to the page after the optional start button and before the page is attached to the container. On the last page the order is image, text, start button, then the arrow row with only the back arrow showing. The start button therefore stays directly under the text, as it is now. The comment about position 2 getting the start button stays true. The comment saying the page must be added to the container in instantiateItem also stays true, because the row is added to the page before that.

Some edge cases. ViewPager instantiates neighbouring pages ahead of time. Each listener captures its own final target and the pager from its own call, so a page built offscreen for position 1 still turns to 0 and 2 no matter which page is current. destroyItem removes the whole page view, row included, so nothing leaks. If TEXTS ever grows to four entries, the bounds follow getCount(). The arrows need no separate limit, although IMAGES still has to keep pace, as its comment already says.

Two examples. At position 0 today the page holds the image for ic_play_gr and the guide_page_1 text, and nothing on it is clickable. With the change the page also has a row whose left arrow is invisible, and whose right arrow, when tapped, calls setCurrentItem(1, true). At position 2 today the page holds the image, the guide_page_3 text and the start button. With the change it also has a row whose left arrow calls setCurrentItem(1, true) and whose right arrow is invisible, because its target 3 is not below getCount() of 3.

A test should check several things. Instantiating position 0 into a ViewPager gives a page with three children, where the last is a row whose first child is INVISIBLE and whose second is VISIBLE. Instantiating position 2 gives four children, with the start button before the row and the row's visibilities reversed. Clicking the visible arrow changes the pager's current item to the neighbouring index. Instantiating into a plain FrameLayout gives the old two or three children with no row.

I also update the file header comment and the class Javadoc. They now mention that each page carries arrows for turning pages, so a reader who does not know the pages can be swiped still reaches the start button that closes the guide.

@@ -1,5 +1,6 @@
 /*
- * Builds each guide page in code, an image above its text, taking resources from two parallel
+ * Builds each guide page in code, an image above its text with a row of arrows under them that
+ * turn the pages, taking resources from two parallel
  * arrays by position. Every size goes through ScreenUtil.getScalePxValue. Pages are added to the
  * ViewPager's container in instantiateItem and removed in destroyItem, with the page view acting
  * as its own key.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +25,9 @@
 
 /**
  * The pages of the player screens' first-run guide. The guide dialog cannot be closed from
- * outside, so the last page has the button that dismisses it.
+ * outside, so the last page has the button that dismisses it. Besides swiping, every page has
+ * arrows to the previous and the next page, so a reader who does not know the pages can be
+ * swiped still reaches that button.
  */
 public class GuideViewPagerAdapter extends PagerAdapter {
     /**
@@ -32,6 +36,11 @@
      */
     private static final int[] TEXTS = {R.string.guide_page_1, R.string.guide_page_2, R.string.guide_page_3};
     private static final int[] IMAGES = {R.drawable.ic_play_gr, R.drawable.btn_4_on, R.drawable.btn_1_on};
+    /**
+     * Arrows drawn as text, so that turning pages needs no images beyond the pages' own.
+     */
+    private static final String PREVIOUS_ARROW = "\u2039";
+    private static final String NEXT_ARROW = "\u203A";
 
     private final Context mContext;
     /**
@@ -82,17 +91,61 @@
             });
             page.addView(start);
         }
+        // Arrows need the pager to turn, which is the container a ViewPager passes in; any
+        // other container gets the page without them.
+        if (container instanceof ViewPager) {
+            page.addView(navigationRow((ViewPager) container, position));
+        }
         // The page has to be added to the container here; destroyItem removes the same view.
         container.addView(page);
         return page;
     }
 
     private TextView pageText(int textId) {
+        TextView text = styledText(40);
+        text.setText(textId);
+        return text;
+    }
+
+    /**
+     * A row with an arrow to the previous page and one to the next. An arrow that would lead out
+     * of the guide is hidden but keeps its place, so the other arrow sits in the same spot on
+     * every page.
+     */
+    private LinearLayout navigationRow(ViewPager pager, int position) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        row.addView(arrow(pager, PREVIOUS_ARROW, position - 1));
+        row.addView(arrow(pager, NEXT_ARROW, position + 1));
+        return row;
+    }
+
+    private TextView arrow(final ViewPager pager, String glyph, final int target) {
+        TextView text = styledText(60);
+        text.setText(glyph);
+        if (target < 0 || target >= getCount()) {
+            text.setVisibility(View.INVISIBLE);
+            return text;
+        }
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(target, true);
+            }
+        });
+        return text;
+    }
+
+    /**
+     * A white, centred, padded text. The size is given before scaling, like every other size on
+     * the page.
+     */
+    private TextView styledText(int textSize) {
         TextView text = new TextView(mContext);
-        text.setText(textId);
         text.setTextColor(Color.WHITE);
         // Given in pixels, because the scaled value is already a pixel size.
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.getScalePxValue(40));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.getScalePxValue(textSize));
         text.setGravity(Gravity.CENTER);
         int pad = ScreenUtil.getScalePxValue(30);
         text.setPadding(pad, pad, pad, pad);
